The no-host countdown test checks too little. After a refused submit it only checks that nothing was started, not that the form stays open with its countdown. In the declared case, the retried clicks could open the result screen twice unnoticed. Both outcomes should be pinned down.

In withoutHostTheCountdownRunsUntilTheResultIsDeclared, the refused submit on the class 100 form is checked through the toast text and by assertNull(support.nextStarted(waiting)). A form that refused to start anything but still called finish(), or hid the countdown card, would pass. The user would then be dropped out of the form, or lose the timer, while the result is not out. The other test already treats isFinishing() as the sign of a real submit, so its opposite belongs on the refused path: assertFalse(waiting.isFinishing()) and a check that cv_result_timer is still VISIBLE.

The declared half has a real hole in its own logic. The await lambda clicks up_bt_roll_number on every round until declared.isFinishing() is true. Then it reads only the first intent from support.nextStarted(declared). If a click both starts the result and leaves the form unfinished for one round, the next round clicks again and a second result screen is started. The test reads the first one, sees the right host and passes. So the retry loop hides exactly the duplicate start it could cause.

I keep the retry loop, because the declared message with the host arrives asynchronously and a single click cannot be timed against it. After the loop I take the first started intent, then assert that support.nextStarted(declared) is null. The same call already returns null for "nothing started" on the refused path, and it probably pops one intent per call, so a second call sees only a duplicate. The BoardProperty is then read from the kept intent, and the host assertion and its comment stay as they are.

Examples: today, a form that refuses with the toast but finishes passes. With the new lines, assertFalse(waiting.isFinishing()) fails. Today, two starts from the declared form, both carrying the server host, pass. With the new lines, the second nextStarted returns an intent and assertNull fails. A single start followed by finishing behaves as before.

@@ -125,8 +125,10 @@
         ((EditText) waiting.findViewById(R.id.up_et_roll_number)).setText("2412345");
         waiting.findViewById(R.id.up_bt_roll_number).performClick();
         assertEquals("Result is not Declared. Please wait", ShadowToast.getTextOfLatestToast());
-        // A refused submit starts nothing.
+        // A refused submit starts nothing and leaves the form open with its countdown still shown.
         assertNull(support.nextStarted(waiting));
+        assertFalse(waiting.isFinishing());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.cv_result_timer).getVisibility());
 
         // class 101's result is out: the declared message gives the host and the form goes on
         RollNumberActivity declared = open(board(101, 1, null, null));
@@ -137,7 +139,11 @@
             declared.findViewById(R.id.up_bt_roll_number).performClick();
             return declared.isFinishing();
         });
-        BoardProperty board = (BoardProperty) support.nextStarted(declared).getSerializableExtra("data");
+        Intent result = support.nextStarted(declared);
+        // Clicks made before the host arrived are refused, and the round that finishes the form
+        // ends the retries, so the result screen is started exactly once.
+        assertNull(support.nextStarted(declared));
+        BoardProperty board = (BoardProperty) result.getSerializableExtra("data");
         // The board passed on carries the host taken from the declared message, which is the
         // server's result host.
         assertEquals(support.host(), board.getApiHostUrl());
